The topup request list can only grow. Every OTHER response appends its rows to the activity's list, so reloading the requests (for instance after an approval or rejection) shows old and new rows side by side, duplicates included. A request that has since been handled never disappears, and an empty reload never reports "Data Not Found" once rows have been shown.

Screens that reload the whole list need a way to have the response replace the rows. Today's appending must stay the default. A malformed response should also not leave the list partly updated.

The response branch of the handler, caseIndex 0, reads MRRESP. When STCODE is "0" and callType is OTHER, it walks the STMSG array and builds one TopReqItem per entry. Each item goes straight into tempList, which is the activity's own reportItems list. It then checks whether that list is empty. If it is, it shows "Success Response!!\nData Not Found". Otherwise it builds a new ReportAdapter3 over the same list and installs it on the RecyclerView. The comment above the loop states the consequence plainly: nothing clears the list first, so a repeated OTHER call adds to the rows already held.

This is a problem for any screen that loads the whole set of pending requests each time. The non-OTHER branch shows a success dialog with an ActionCallable wired to the activity. That callable probably triggers another load of the list. If it does, every approval or rejection is followed by a response that appends the full current list on top of the previous one. The item that was just handled stays visible, and the rest appear twice.

The empty check has the same flaw. It looks at the accumulated list, not at the response. Once any rows have arrived, a later response with an empty STMSG array still finds a non-empty list. The user gets the old rows again instead of the "Data Not Found" message.

I still don't want to change the default. The appending may be intended somewhere, for example to page through results. The handler is also created with two arguments today. ReportAdapter3 takes a TopupResponseHandler in its constructor, and the adapter path builds one with caseIndex 1. So I am adding a boolean option, replaceRows, held as a final field next to caseIndex and activity. The existing two-argument constructor delegates to a new three-argument one with false, so every current construction keeps appending exactly as before. A screen that wants a refresh passes true. The option only matters for caseIndex 0. The bottom-sheet branch never reads it, and the handler given to the adapter keeps using the two-argument form.

One alternative would be for the activity to clear reportItems before it fires the request. I prefer to do it here. The request and its response are asynchronous, and the loading dialog is shown while isLoading is true. Clearing early would empty the list the current adapter is drawing long before new rows exist. It would also empty it for good if the request ends with an error, and then the user sees nothing while the error message is displayed. Replacing the rows only when a successful OTHER response arrives keeps the old rows on screen until there is something to replace them with.

Replacing brings up a failure case that appending mostly hid. The loop calls items.getJSONObject(i), which throws JSONException for an entry that is not an object. That exception leaves invoke through rethrow. If I cleared the list and then parsed into it, a bad entry halfway through the array would leave the list empty or half-filled, with the adapter never told. So parsing has to finish before the list is touched.

I am moving the loop into a private static helper, parseRows. It takes the STMSG array and returns a fresh ArrayList of TopReqItem. The body keeps the same optString calls, the same checkNotNullExpressionValue calls and the same constructor argument order, with the two empty strings in the eleventh and twelfth positions. Only after it returns does the branch clear tempList (when replaceRows is set) and then call addAll with the parsed rows.

The helper declares throws JSONException, so I need that import. The call site sits inside invoke's catch-all try, which already routes everything through rethrow. The exception a caller of invoke sees on a malformed entry is therefore unchanged.

The parse-first order also affects append mode, and I accept that. Before, a bad entry at index 3 left the rows for indices 0 to 2 appended to reportItems while the exception escaped, and the adapter was not rebuilt. Now reportItems is left as it was. Nothing could rely on that partial state, because the list and the displayed adapter were already out of step.

When the list ends up empty, append mode stays as it is: the "Data Not Found" message and nothing else. In replace mode an empty result can follow a non-empty one. The RecyclerView may then still hold a ReportAdapter3 built over the list I just cleared, which is the same object. Leaving it there risks the view drawing positions that no longer exist. In that case I detach it with setAdapter(null) before showing the message, so the screen matches the text.

I fetch the RecyclerView from getBinding().l with the same cast the non-empty path uses. The non-empty path itself stays as it is. It still shows an empty message with false, still builds a new ReportAdapter3 with a caseIndex 1 handler, and still sets a fresh LinearLayoutManager. In replace mode that simply means the new adapter is built over a list that holds only the latest rows.

Two responses show the difference. Say the first OTHER response carries orders A and B, and the reload after approving B carries only A. Today reportItems ends up as A, B, A, and the adapter shows three rows. With replaceRows set, it holds just A, and the adapter shows one row. Now say a later reload carries an empty STMSG array. Today the list still holds A, B, A, the check finds it non-empty, a new adapter shows those three rows, and no message appears. With replaceRows set, the list is cleared, nothing is added, the adapter is detached, and the user sees "Success Response!!\nData Not Found". With the two-argument constructor, both sequences behave exactly as they do today.

Some comments no longer hold. The comment above the loop describes the append-only behaviour, while the class comment and the constructor javadoc do not mention appending at all. The comment on the empty check claims it always counts earlier rows, and that is now true only in append mode. I am rewording each one to state both modes.

Tests should fix a few points. With the default constructor, two successive OTHER responses leave the concatenation in reportItems. With replaceRows true, the second response's rows alone remain. With replaceRows true, an empty second response clears the list, leaves the RecyclerView without an adapter, and triggers the "Data Not Found" message. Finally, in either mode, a STMSG array holding a non-object entry makes invoke throw JSONException while reportItems keeps exactly the rows it had before the call.

@@ -2,7 +2,9 @@
  * Handles the topup request list of TopReqListActivity, with caseIndex choosing between two roles.
  * With 0 it consumes an ApiResponse: it shows or dismisses the shared loading dialog, reports any
  * error text, then reads MRRESP. On STCODE "0" it either fills the RecyclerView with TopReqItem
- * rows when callType is OTHER, or shows a success dialog for any other call type. The list adapter
+ * rows when callType is OTHER, or shows a success dialog for any other call type. By default those
+ * rows are appended to the activity's list; a handler built with replaceRows set lets each OTHER
+ * response replace the rows instead, which suits screens that reload the whole list. The list adapter
  * gets a new handler with caseIndex 1, whose branch opens a bottom sheet for one item with
  * approve, reject and cancel buttons wired to TopReqActionHandler and DismissListener. JSON errors
  * leave invoke unchanged through rethrow.
@@ -44,6 +46,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TopupResponseHandler implements Function1 {
@@ -56,11 +59,26 @@
     public final TopReqListActivity activity;
 
     /**
-     * The activity comes first and the selector second.
+     * When true, an OTHER response replaces the rows held in reportItems instead of appending to
+     * them. Only the response branch (caseIndex 0) reads it.
+     */
+    public final boolean replaceRows;
+
+    /**
+     * The activity comes first and the selector second. OTHER responses append their rows.
      */
     public TopupResponseHandler(TopReqListActivity topReqListActivity, int i) {
+        this(topReqListActivity, i, false);
+    }
+
+    /**
+     * The activity comes first, the selector second, and the third argument chooses whether an
+     * OTHER response replaces the rows already held (true) or appends to them (false).
+     */
+    public TopupResponseHandler(TopReqListActivity topReqListActivity, int i, boolean replaceRows) {
         this.caseIndex = i;
         this.activity = topReqListActivity;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -113,42 +131,28 @@
                             }
                             switch (topupApiCallType) {
                                 case OTHER:
-                                    // Rows are appended to reportItems without clearing it first,
-                                    // so a repeated OTHER call adds to the rows already held. Missing
-                                    // keys become "" through optString.
+                                    // All rows are parsed before reportItems is touched, so a
+                                    // malformed entry leaves the list as it was. Missing keys
+                                    // become "" through optString.
                                     JSONArray items = JsonUtils.getJsonArray(mrResp, "STMSG", "get(...)");
-                                    int length = items.length();
-                                    for (int i = 0; i < length; i++) {
-                                        JSONObject object = items.getJSONObject(i);
-                                        String firmName = object.optString("FIRMNAME");
-                                        Intrinsics.checkNotNullExpressionValue(firmName, "optString(...)");
-                                        String id = object.optString("ORDERID");
-                                        Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
-                                        String amt = object.optString("ORDERAMT");
-                                        Intrinsics.checkNotNullExpressionValue(amt, "optString(...)");
-                                        String code = object.optString("MEMBERCODE");
-                                        Intrinsics.checkNotNullExpressionValue(code, "optString(...)");
-                                        String topAmt = object.optString("TOPUPAMT");
-                                        Intrinsics.checkNotNullExpressionValue(topAmt, "optString(...)");
-                                        String bank = object.optString("BANKNAME");
-                                        Intrinsics.checkNotNullExpressionValue(bank, "optString(...)");
-                                        String mode = object.optString("PAYMENTMODE");
-                                        Intrinsics.checkNotNullExpressionValue(mode, "optString(...)");
-                                        String per = object.optString("DISCPER");
-                                        Intrinsics.checkNotNullExpressionValue(per, "optString(...)");
-                                        String rs = object.optString("DISCRS");
-                                        Intrinsics.checkNotNullExpressionValue(rs, "optString(...)");
-                                        String order = object.optString("ORDERDATE");
-                                        Intrinsics.checkNotNullExpressionValue(order, "optString(...)");
-                                        String wt = object.optString("WT");
-                                        Intrinsics.checkNotNullExpressionValue(wt, "optString(...)");
-                                        String wtn = object.optString("WTN");
-                                        Intrinsics.checkNotNullExpressionValue(wtn, "optString(...)");
-                                        tempList.add(new TopReqItem(firmName, id, amt, code, topAmt, bank, mode, per, rs, order, "", "", wt, wtn));
+                                    ArrayList parsed = parseRows(items);
+                                    // With replaceRows the new rows take the place of the old
+                                    // ones; otherwise they are appended, so a repeated OTHER call
+                                    // adds to the rows already held.
+                                    if (replaceRows) {
+                                        tempList.clear();
                                     }
-                                    // tempList is the activity's own list, so this empty check
-                                    // also counts rows kept from earlier OTHER responses.
+                                    tempList.addAll(parsed);
+                                    // tempList is the activity's own list, so in append mode this
+                                    // empty check also counts rows kept from earlier OTHER
+                                    // responses; in replace mode it reflects this response alone.
                                     if (tempList.isEmpty()) {
+                                        if (replaceRows) {
+                                            // The adapter still attached was built over the list
+                                            // just cleared, so it is detached to match the message.
+                                            RecyclerView emptyRv = (RecyclerView) topReqListActivity.getBinding().l;
+                                            emptyRv.setAdapter(null);
+                                        }
                                         topReqListActivity.showMessage("Success Response!!\nData Not Found", true);
                                     } else {
                                         topReqListActivity.showMessage("", false);
@@ -261,6 +265,42 @@
         }
     }
 
+    // Builds one TopReqItem per STMSG entry into a new list, so the caller decides whether the
+    // rows replace or extend the ones already held. A non-object entry throws JSONException.
+    private static ArrayList parseRows(JSONArray items) throws JSONException {
+        ArrayList rows = new ArrayList();
+        int length = items.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = items.getJSONObject(i);
+            String firmName = object.optString("FIRMNAME");
+            Intrinsics.checkNotNullExpressionValue(firmName, "optString(...)");
+            String id = object.optString("ORDERID");
+            Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
+            String amt = object.optString("ORDERAMT");
+            Intrinsics.checkNotNullExpressionValue(amt, "optString(...)");
+            String code = object.optString("MEMBERCODE");
+            Intrinsics.checkNotNullExpressionValue(code, "optString(...)");
+            String topAmt = object.optString("TOPUPAMT");
+            Intrinsics.checkNotNullExpressionValue(topAmt, "optString(...)");
+            String bank = object.optString("BANKNAME");
+            Intrinsics.checkNotNullExpressionValue(bank, "optString(...)");
+            String mode = object.optString("PAYMENTMODE");
+            Intrinsics.checkNotNullExpressionValue(mode, "optString(...)");
+            String per = object.optString("DISCPER");
+            Intrinsics.checkNotNullExpressionValue(per, "optString(...)");
+            String rs = object.optString("DISCRS");
+            Intrinsics.checkNotNullExpressionValue(rs, "optString(...)");
+            String order = object.optString("ORDERDATE");
+            Intrinsics.checkNotNullExpressionValue(order, "optString(...)");
+            String wt = object.optString("WT");
+            Intrinsics.checkNotNullExpressionValue(wt, "optString(...)");
+            String wtn = object.optString("WTN");
+            Intrinsics.checkNotNullExpressionValue(wtn, "optString(...)");
+            rows.add(new TopReqItem(firmName, id, amt, code, topAmt, bank, mode, per, rs, order, "", "", wt, wtn));
+        }
+        return rows;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
